When the favourite-numbers dialog layout lacks required views, binding it fails badly in two ways. If the caller asked for the dialog to be attached, the unusable view stays in the parent after the exception. The exception also names only the first missing view, so a layout lacking several has to be repaired one failure at a time.

A failed bind should leave the parent as it was, and the message should name every missing required view, in the usual order, separated by commas. With one view missing, the text should read exactly as today, and successful binding must not change.

Two things go wrong when the layout and the binding disagree, and both come from the order in which the work is done. In inflate, the root goes into the parent through addView first, and only then does bind check that the root is usable. In bind, the first lookup that returns null breaks out of the labelled block, and the code after it knows only the one id that was current at that moment.

The attach order is the plainer bug. Take a parent with no children, attachToParent true, and a layout that has toolbar and recyclerView but no loadingView. Under the present lines the parent gains the root, bind throws a NullPointerException, and the parent is left with one child that no binding refers to. Anyone who catches the exception and tries again or shows something else would have that stray view on screen. With bind called first and its result held in a local, the same input throws the same exception while the parent still has no children.

The same order covers the other failure inside bind. The cast to LinearLayout rejects a root of another type even when all three views exist, and today that ClassCastException also arrives after addView has run. I could instead wrap bind in a try block and call removeView on failure, but that would let the parent see a child come and go, with a layout request and any hierarchy listener firing for nothing. Not attaching until the binding exists is simpler and has nothing to undo.

For the message, take a root with toolbar present and both loadingView and recyclerView absent. Today the text is "Missing required view with ID: " followed by the resource name of loadingView, and recyclerView only comes to light on the next attempt, once loadingView has been put back. With the new lines the text carries the resource name of loadingView, then a comma and a space, then that of recyclerView. If only recyclerView is absent, the loop appends a single name with no separator, so the text is what it is now.

There are two ways to gather the names. One is to drop the labelled block, run all three lookups every time and note each null as it turns up. The other is to keep the block as the normal path and search again only once something is known to be missing. I prefer the second. The successful path keeps its three lookups, its checks and its return, and the extra searching happens only when an exception is about to be thrown anyway.

The second way also avoids a subtle shift in which exception is thrown. Each lookup in the block is assigned to a specific type, so a view with the right id but the wrong class causes a ClassCastException at that assignment. If the block carried on past a missing toolbar, a loadingView of the wrong class would then hide the message about toolbar. In the failure loop the result is only compared with null, so no specific type is demanded and every absent id can be reported.

The price is that the three ids stand in two places within bind. If someone adds a fourth required view to the block and forgets the loop, a layout lacking only that view would produce a message with no name at the end. A comment at the loop says the two have to be kept together, which seems proportionate for three views in one short method. The shared id variable no longer has a purpose once the loop works out the names, so the lookups can take their R.id values directly. The comments on the break behaviour and on inflate need to match as well.

A null parent with attachToParent true still fails at addView, now after binding instead of before it. The one difference is that, if the layout is broken too, the missing-view message comes first, which is the more useful of the two. The dialog fragment passes false for attachToParent, so it never reaches addView. The callbacks that call setLoading on loadingView get the same field as before.

Tests should pin down that a failed inflate with attachToParent true leaves the parent's child count unchanged, and that a good layout ends up attached exactly once. For bind, one case should lack a single view and compare the whole message, and another should lack two and check both names, their order and the separator. A root of the wrong type with all three views present should still give a ClassCastException, with the parent untouched when it comes through inflate.

@@ -1,8 +1,9 @@
 /*
  * Inflates the favourite-numbers dialog and binds its toolbar, loading view and list by id; a()
  * returns the linear root. bind leaves a labelled block at the first missing view and throws a
- * NullPointerException with that view's resource name, so a binding is only ever built with all
- * three views present.
+ * NullPointerException with the resource names of all the missing views, so a binding is only ever
+ * built with all three views present. inflate attaches the root to the parent only after bind has
+ * succeeded.
  */
 package app.databinding;
 
@@ -41,36 +42,35 @@
     }
 
     /**
-     * Passing attachToParent as true with a null parent fails at addView.
+     * Binds the inflated root before attaching it, so a layout that fails to bind is never left
+     * behind in parent. Passing attachToParent as true with a null parent fails at addView, after
+     * the views have been bound.
      */
     public static FavouriteNumbersDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.favourite_numbers_dialog, parent, false);
+        FavouriteNumbersDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FavouriteNumbersDialogBinding bind(View rootView) {
-        int id;
-        // Every break jumps past the return to the throw below, with id still set to the view just
-        // tried. If toolbar and loadingView are found but recyclerView is not, the message names
-        // recyclerView.
+        // Every break jumps past the return to the loop below, which collects the names of all the
+        // missing views. If toolbar is found but loadingView and recyclerView are not, the message
+        // names both of them.
         missingId: {
-            id = R.id.toolbar;
-            BottomSheetDialogToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            BottomSheetDialogToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
             if (toolbar == null) {
                 break missingId;
             }
 
-            id = R.id.loadingView;
-            LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
+            LoadingView loadingView = ViewBindings.findChildViewById(rootView, R.id.loadingView);
             if (loadingView == null) {
                 break missingId;
             }
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
             if (recyclerView == null) {
                 break missingId;
             }
@@ -79,7 +79,18 @@
             // three views exist.
             return new FavouriteNumbersDialogBinding((LinearLayout) rootView, toolbar, loadingView, recyclerView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Search again for every required view, since the block stops at the first one missing. The
+        // ids here must match the lookups above; a view required there has to be listed here too.
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : new int[] {R.id.toolbar, R.id.loadingView, R.id.recyclerView}) {
+            if (ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
